The headset watcher tests only follow saved headsets whose battery eventually arrives. Two paths have no test at all. One is a headset the user never saved connecting and disconnecting. The other is a saved headset leaving before any battery source has answered. In both cases the watcher could open the popup, leave the notification stuck, or leave the music or notification volume changed. Both cases need coverage. The Bluetooth-state checks are also copied by hand in each test, and they fail with an unclear index error when nothing was broadcast. They should be shared and give a readable failure.

The test class drives the service through one shape of scenario. saveHeadset caches a HeadsetDataConfig and picks the device. startWatcher builds and starts the service. headsetBroadcast fakes connection changes. The tests then read the notification text, the recorded local broadcasts, the saved location and the stream volumes. Every existing test that connects a headset saves it first, and every one that connects waits until a battery arrives, either from the AACP stand-in or from the BLE advert. A maintainer reading the class sees two paths that nothing exercises.

The first path is a headset that was never saved. The service clearly treats saved headsets specially. The first test's name starts with "savedAirPods", and saveHeadset's own comment says the config is cached so the service can find the headset by address. Nothing checks what happens when the address is not in the cache. The user-visible effects would all be regressions if they appeared: a popup for a stranger's headset, a notification switched away from the watching text, a data broadcast, or a music volume changed to the 40 % in the cached SystemConfig.

The second path is a saved headset that disconnects right after connecting, before the AACP session or the advert fallback has produced anything. The first test covers disconnect, but only after a battery is already in the notification. So restoring the volumes and the watching text might only work when a battery arrived first, and no test would notice. This is the common real case: a headset is taken out of range a moment after connecting.

To set up the unsaved case I need a device in the `device` field without a cached config. saveHeadset always calls HeadsetUtil.cacheConfig, so I add a small sibling, unsavedHeadset, that only resolves the remote device from the default adapter. headsetBroadcast keeps working unchanged, because it reads `device` and not the cached config. The class header comment says saveHeadset must come before headsetBroadcast, and the field comment says `device` is null until saveHeadset runs. Both become incomplete, so I widen them to name either helper. The header also notes that unsavedHeadset leaves the cache alone.

An alternative would be to add a boolean parameter to saveHeadset. That makes every existing call site read worse, and it mixes "pick a device" with "persist a config". A separate helper keeps the existing tests untouched and makes the unsaved intent obvious where it is used.

The unsaved test sets the music stream to its maximum, starts the watcher, connects, and idles 600 ms of looper time. This is the same window startWatcher already gives for delayed work. It then asserts four things. getNextStartedActivity is null, the notification still shows notification_watching, lastBattery is null, and the music volume is still the maximum. It then disconnects, idles 500 ms as the first test does, and checks the watching text and the volume again. I deliberately assert nothing about Bluetooth-state broadcasts for the unsaved device. Whether the service reports a disconnect for a headset it does not track is not something the present tests establish, and pinning it would be guessing. This test runs without the AirPodsPeerDevice shadow, so even if the service did try an AACP session, nothing would answer. The scanner shadow has no queued result either, so a data broadcast could only come from the service inventing one.

The early-disconnect test saves an AIRPODS2 headset. It sets music to the maximum and the notification stream to 5, and it caches a config with keepSilence, as the first test does. Then it starts the watcher and connects. Right after the connect it takes the popup intent and checks that it exists and carries the device. That shows the saved path really started, so a later "nothing changed" result cannot come from the connect being ignored. It then disconnects straight away, idles 500 ms, and checks six things. The text is back to watching, no data broadcast was recorded, the saved location is no longer on-line, music is back at the maximum and notifications back at 5. The last broadcast is Bluetooth state 3. With a stream maximum of 15 as in the first test, the music volume that was 15 before the connect must read 15 again. The notification stream must read 5, whether or not the service had already dropped it to 1 during the short connection.

One edge case needs care. Without the peer shadow, the AACP attempt fails on its own threads, and that failure may happen after the disconnect. The fallback then scans, but the scanner has no results, so no data broadcast can appear. assertNull(lastBattery()) should therefore be stable. I do not poll with waitFor here, because the test asserts that something stays absent, and waiting for an absence has no natural end.

The Bluetooth-state checks repeat the same three lines in two places. Each takes the last element of watcherBroadcasts, asserts the action, and reads the "state" extra with default 0. The new test needs them a third time. Today an empty list makes `watcherBroadcasts.get(watcherBroadcasts.size() - 1)` throw an IndexOutOfBoundsException with index -1, which says nothing about what went wrong. I move the pattern into lastBluetoothState. It first asserts that the list is not empty, with a message, then asserts the action is "net.garmelor.bluetoothstate", and returns the int extra. The existing tests keep exactly the same checks: the action must still match, and the states 3 and 4 are still compared with assertEquals. The only difference is that an empty list now fails as an assertion with a message instead of an exception. Nothing gets looser.

Take the old bluetoothOffIsReported as an example. With one broadcast of action "net.garmelor.bluetoothstate" and state 4, the old lines pass, and lastBluetoothState returns 4, which passes too. If the service sent a data broadcast last, both versions fail on the action check. If the service sent nothing, the old lines throw an IndexOutOfBoundsException, and the new helper fails with "no broadcast was recorded".

The new assertions need assertNull, which is not among the static imports yet. assertNotNull is already imported and used for the popup. Everything else the new tests call is already in use in the class. That includes Gson into SystemConfig, HeadsetUtil.getHeadsetDataConfigByAddress, the AudioManager stream calls, shadowOf(app).getNextStartedActivity and the R.string resource.

FreshState stays the outermost rule, and tearDown already destroys the controller and closes the AACP session. The new tests fit in without further setup. Each test also uses its own address, AA:BB:CC:DD:EE:FF for the unsaved one and AA:BB:CC:12:34:56 for the early disconnect. A config cached by another test therefore cannot make the unsaved headset look saved, even if state reset were imperfect.

What these tests pin down is a promise about the user's phone. A headset the app does not know causes no popup, no battery reports and no volume changes. A known headset that leaves early still gets its volumes, its on-line flag and the watching notification put back, just as when a battery had arrived.

@@ -5,14 +5,15 @@
  * watcherBroadcasts. Each test saves a headset with saveHeadset, starts the service with
  * startWatcher, fakes connection changes with headsetBroadcast, then reads the status
  * notification, the recorded broadcasts, the saved headset config and the stream volumes.
- * saveHeadset must come before headsetBroadcast, because it sets the device that the broadcast
- * carries.
+ * saveHeadset or unsavedHeadset must come before headsetBroadcast, because they set the device
+ * that the broadcast carries; unsavedHeadset leaves the headset out of the cached configs.
  */
 package net.garmelor.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,8 @@
      */
     private final List<Intent> watcherBroadcasts = new ArrayList<>();
     /**
-     * Null until saveHeadset runs; headsetBroadcast puts it into the profile shadow and the
-     * intent.
+     * Null until saveHeadset or unsavedHeadset runs; headsetBroadcast puts it into the profile
+     * shadow and the intent.
      */
     private BluetoothDevice device;
     private BluetoothHeadset headsetProfile;
@@ -160,6 +161,11 @@
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
+    /** A headset the user never saved: the device exists, but no config is cached for its address. */
+    private void unsavedHeadset(String address) {
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
     private void startWatcher() {
         // An empty Intent, then create and startCommand with flags 0 and start id 1, as the system
         // would deliver them.
@@ -234,6 +240,15 @@
         return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** The state carried by the newest recorded broadcast, which must be a Bluetooth-state one. */
+    private int lastBluetoothState() {
+        // Fails with a message rather than an index error when the service broadcast nothing.
+        assertFalse("no broadcast was recorded", watcherBroadcasts.isEmpty());
+        Intent state = watcherBroadcasts.get(watcherBroadcasts.size() - 1);
+        assertEquals("net.garmelor.bluetoothstate", state.getAction());
+        return state.getIntExtra("state", 0);
+    }
+
     @Test
     @Config(shadows = AirPodsPeerDevice.class)
     public void savedAirPodsConnectingShowBatteryOpenPopupAndRecordWhereTheyAre() {
@@ -280,11 +295,9 @@
         // The music volume is back at the maximum set before the connection.
         assertEquals(max, musicVolume());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        Intent state = watcherBroadcasts.get(watcherBroadcasts.size() - 1);
-        assertEquals("net.garmelor.bluetoothstate", state.getAction());
         // The last recorded broadcast after the disconnect must be the Bluetooth-state action with
         // state 3.
-        assertEquals(3, state.getIntExtra("state", 0));
+        assertEquals(3, lastBluetoothState());
     }
 
     /** An Apple status advert, as the phone's scanner hands it over: flags, then company 76's data. */
@@ -358,9 +371,62 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle(0);
 
-        Intent state = watcherBroadcasts.get(watcherBroadcasts.size() - 1);
-        assertEquals("net.garmelor.bluetoothstate", state.getAction());
         // Bluetooth off is reported as state 4, while the disconnect in the first test gives 3.
-        assertEquals(4, state.getIntExtra("state", 0));
+        assertEquals(4, lastBluetoothState());
+    }
+
+    @Test
+    public void unsavedHeadsetConnectingIsLeftAlone() {
+        // No config is cached for this address, so the watcher has nothing to match it against.
+        unsavedHeadset("AA:BB:CC:DD:EE:FF");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        startWatcher();
+
+        headsetBroadcast(BluetoothProfile.STATE_CONNECTED);
+        // The same window startWatcher gives, so delayed work after the connect has run.
+        idle(600);
+
+        // No popup, no battery and no volume change for a headset the user never saved.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(net.garmelor.R.string.notification_watching), statusText());
+        assertNull(lastBattery());
+        assertEquals(max, musicVolume());
+
+        headsetBroadcast(BluetoothProfile.STATE_DISCONNECTED);
+        idle(500);
+
+        assertEquals(app.getString(net.garmelor.R.string.notification_watching), statusText());
+        assertEquals(max, musicVolume());
+    }
+
+    @Test
+    public void savedHeadsetLeavingBeforeAnyBatteryRestoresTheWatcher() {
+        // No AirPodsPeerDevice shadow and no queued advert: no battery source can answer.
+        saveHeadset("AA:BB:CC:12:34:56", HeadsetEnum.AIRPODS2);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        SystemUtil.cacheConfig(new Gson().fromJson("{\"musicVolume\":40,\"keepSilence\":true}", SystemConfig.class));
+        startWatcher();
+
+        headsetBroadcast(BluetoothProfile.STATE_CONNECTED);
+        // The popup shows the saved path really started before the headset leaves again.
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertNotNull(popup);
+        assertEquals(device, popup.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+
+        headsetBroadcast(BluetoothProfile.STATE_DISCONNECTED);
+        idle(500);
+
+        // Everything the connection changed is put back although no battery ever arrived.
+        assertEquals(app.getString(net.garmelor.R.string.notification_watching), statusText());
+        assertNull(lastBattery());
+        assertFalse(HeadsetUtil.getHeadsetDataConfigByAddress(device.getAddress()).getDeviceLocInfo().isOnLine());
+        assertEquals(max, musicVolume());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(3, lastBluetoothState());
     }
 }
